The interactor test only covers one situation: a repository call that fails once with a ForbiddenException and is then renewed and retried. Nothing checks that an ordinary call that succeeds leaves the token server alone, or that a stale token already held in the config is replaced by the renewed one. The test also does not check that the reset callback runs between the failed call and the retry, or that exactly one request reaches the server. Extend the tests to cover these cases, sharing the coroutine plumbing between them instead of repeating it.

Today the test class has a single case, forbiddenCallRenewsTokenAndRetries. It queues one token response on a MockWebServer and builds a BaseInteractor from the Robolectric application context. It then drives safeCallRepository through BuildersKt.runBlocking with two lambdas. The repository lambda throws a ForbiddenException on its first run, by way of the rethrow trick, and returns the current access token from BelpayConfig on the second. The reset lambda counts how often it runs. The asserts check the returned token, two repository calls, one reset, and the path, Basic header and form body of the recorded token request.

This is a good check of the recovery path, but it is the only path covered. The success path is untested. If safeCallRepository started renewing the token on every call, or ran the reset callback when nothing failed, no test would notice. It also never checks the order of events. The two counters can only say that the repository ran twice and the reset ran once. They cannot say whether the reset ran before the retry, which is the point of having a reset callback. The test also never checks how many requests the server received. takeRequest only shows the first one.

The runBlocking block with its nested lambdas is the bulky part of the test. Writing it out again for every new case would bury each case's intent under the coroutine plumbing. I want one private helper that takes the number of initial repository calls that should fail with ForbiddenException, plus the counters, and returns the result of runBlocking. The repository lambda keeps the same shape: it increments calls, throws through rethrow while the count is at or below the given number, and otherwise returns BelpayConfig.Properties.INSTANCE.getAccessToken(). The reset lambda increments resets and also stores the value of calls at that moment in a third AtomicInteger, callsAtReset.

I considered typing the helper parameter as the Kotlin function type that safeCallRepository takes, so callers could pass any lambda. I decided against it. I would have to guess the exact generic signature of the suspend function type as seen from Java, and every case here needs the same behaviour: fail a given number of times, then return the token. An int parameter keeps the helper simple and leaves the lambdas where the compiler already accepts them, directly as arguments to safeCallRepository. The helper declares throws Exception, like the test methods. The String return type gives runBlocking its target type, just as the local variable does today.

With the helper, the existing case stays the same in substance and gains two asserts. callsAtReset must be 1, meaning the reset ran after the first, failed repository call and before the second. server.getRequestCount() must be 1, meaning the renewal made exactly one request. Every existing assert stays: the result "fresh-token", calls 2, resets 1, the "/oauth/token" path, the header equal to Credentials.basic("client", "secret"), and the body "grant_type=client_credentials".

The first new case is the success path. The test sets the access token to "current-token", queues nothing on the server and calls the helper with zero forbidden calls. The repository lambda runs once and returns "current-token". I expect calls to be 1, resets 0 and server.getRequestCount() 0. I set a non-empty token first on purpose. setUp leaves it empty, and I do not want the case to depend on how the interactor treats an empty token before the first call. The case should only say that a call that does not fail touches nothing else.

The second new case covers replacing a stale token. setUp starts with an empty token so that a returned "fresh-token" can only have come from the renewal. That rules out the result coming from a leftover value, but it does not show that a real earlier token gets overwritten. Here the test sets "stale-token", queues the same token response and calls the helper with one forbidden call. Under the current design the expected values are a result of "fresh-token", calls 2, resets 1, and BelpayConfig still holding "fresh-token" after the call returns. The recorded request should again go to "/oauth/token" with the client's Basic credentials, since a stale token must not change which credentials the renewal sends.

To show the difference with values: in the success case, the present file has no test at all, so a renewal on every call would pass unnoticed. The new case fails it, because getRequestCount would be 1 instead of 0. In the existing forbidden case, suppose the interactor ran the reset only after the retry. Today calls would still be 2 and resets 1, and the test would pass. With the new check, callsAtReset would be 2 instead of 1, and the test would fail.

The setUp comment about the empty token stays true but needs a note that cases needing a stored token set their own before calling. The header comment describes a single case and must be widened to cover the success and stale-token cases and the shared helper, or it becomes false. The Context import stays in use because the helper builds the interactor from the application context the same way the test does now. No new imports are needed. AtomicInteger, RecordedRequest, Credentials and the JUnit asserts are already imported, and kotlin.Unit stays fully qualified as it is now.

One edge case concerns the server queue. Both forbidden cases queue exactly one response, and the success case queues none. If the interactor made an extra request, MockWebServer's default dispatcher would have nothing to serve. The request count assert is the direct check for that. The system property and server shutdown in setUp and tearDown already run around every test, so each new case gets a fresh server and a fresh URL without further work.

No existing check is dropped or loosened. The assertions of the original case keep their values and order, and the rethrow helper is unchanged. The new cases rely only on classes the file already imports: the config setters and getter, MockWebServer's enqueue, takeRequest and getRequestCount, and the JUnit assertEquals.

@@ -1,9 +1,11 @@
 /*
- * Checks that BaseInteractor.safeCallRepository recovers from a ForbiddenException. The first run
- * of the repository lambda throws it, so the interactor asks a MockWebServer for a new token with
- * the client credentials, runs the reset callback once, and runs the lambda again. The second run
- * returns the token now held in BelpayConfig. The server URL reaches the library through a system
- * property that is set before each test and cleared after it.
+ * Checks BaseInteractor.safeCallRepository. When the first run of the repository lambda throws a
+ * ForbiddenException, the interactor asks a MockWebServer for a new token with the client
+ * credentials, runs the reset callback once before the retry, and runs the lambda again. The second
+ * run returns the token now held in BelpayConfig, replacing any stale token. A call that does not
+ * fail returns its value directly, without a token request or a reset. All cases drive the suspend
+ * function through one helper. The server URL reaches the library through a system property that
+ * is set before each test and cleared after it.
  */
 package biz.eltara.library.belpay.mobile.library.interactor;
 
@@ -50,7 +52,7 @@
         BelpayConfig.Properties.INSTANCE.setUsername("client");
         BelpayConfig.Properties.INSTANCE.setPassword("secret");
         // The token starts empty, so a returned fresh-token can only have come from the renewal
-        // response.
+        // response. Cases that need a stored token set their own before calling.
         BelpayConfig.Properties.INSTANCE.setAccessToken("");
     }
 
@@ -65,35 +67,89 @@
         // Only one response is queued, for the token call. The repository lambda itself makes no
         // request.
         server.enqueue(new MockResponse().setBody("{\"access_token\":\"fresh-token\"}"));
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger resets = new AtomicInteger();
+        AtomicInteger callsAtReset = new AtomicInteger();
+
+        String result = callRepository(1, calls, resets, callsAtReset);
+
+        assertEquals("fresh-token", result);
+        assertEquals(2, calls.get());
+        assertEquals(1, resets.get());
+        // The reset ran after the failed first call and before the retry.
+        assertEquals(1, callsAtReset.get());
+        // The renewal made exactly one request.
+        assertEquals(1, server.getRequestCount());
+        // takeRequest returns the first recorded request, which is the token renewal. Its Basic
+        // Authorization header and client_credentials form body are checked.
+        RecordedRequest tokenRequest = server.takeRequest();
+        assertEquals("/oauth/token", tokenRequest.getPath());
+        assertEquals(Credentials.basic("client", "secret"), tokenRequest.getHeader("Authorization"));
+        assertEquals("grant_type=client_credentials", tokenRequest.getBody().readUtf8());
+    }
+
+    @Test
+    public void successfulCallMakesNoTokenRequest() throws Exception {
+        // No response is queued. A call that does not fail must not reach the server.
+        BelpayConfig.Properties.INSTANCE.setAccessToken("current-token");
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger resets = new AtomicInteger();
+        AtomicInteger callsAtReset = new AtomicInteger();
+
+        String result = callRepository(0, calls, resets, callsAtReset);
+
+        assertEquals("current-token", result);
+        assertEquals(1, calls.get());
+        assertEquals(0, resets.get());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void forbiddenCallReplacesStaleToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"fresh-token\"}"));
+        BelpayConfig.Properties.INSTANCE.setAccessToken("stale-token");
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger resets = new AtomicInteger();
+        AtomicInteger callsAtReset = new AtomicInteger();
+
+        String result = callRepository(1, calls, resets, callsAtReset);
+
+        assertEquals("fresh-token", result);
+        assertEquals(2, calls.get());
+        assertEquals(1, resets.get());
+        assertEquals("fresh-token", BelpayConfig.Properties.INSTANCE.getAccessToken());
+        // The stale token does not change which credentials the renewal sends.
+        RecordedRequest tokenRequest = server.takeRequest();
+        assertEquals("/oauth/token", tokenRequest.getPath());
+        assertEquals(Credentials.basic("client", "secret"), tokenRequest.getHeader("Authorization"));
+    }
+
+    /**
+     * Runs safeCallRepository on a new interactor. The repository lambda throws a
+     * ForbiddenException on its first forbiddenCalls runs and afterwards returns the access token
+     * held in BelpayConfig. The reset callback stores the number of repository calls made so far in
+     * callsAtReset.
+     */
+    private String callRepository(int forbiddenCalls, AtomicInteger calls, AtomicInteger resets,
+            AtomicInteger callsAtReset) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BaseInteractor interactor = new BaseInteractor(context);
-        AtomicInteger calls = new AtomicInteger();
-        AtomicInteger resets = new AtomicInteger();
 
         // runBlocking drives the suspend function from Java. Both lambdas return their values
         // directly without suspending.
-        String result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 interactor.safeCallRepository((cont) -> {
-                    if (calls.incrementAndGet() == 1) {
+                    if (calls.incrementAndGet() <= forbiddenCalls) {
                         // Thrown through rethrow because the lambda's functional interface
                         // declares no checked exceptions.
                         BaseInteractorTest.<RuntimeException>rethrow(new ForbiddenException());
                     }
                     return BelpayConfig.Properties.INSTANCE.getAccessToken();
                 }, () -> {
+                    callsAtReset.set(calls.get());
                     resets.incrementAndGet();
                     return kotlin.Unit.INSTANCE;
                 }, continuation));
-
-        assertEquals("fresh-token", result);
-        assertEquals(2, calls.get());
-        assertEquals(1, resets.get());
-        // takeRequest returns the first recorded request, which is the token renewal. Its Basic
-        // Authorization header and client_credentials form body are checked.
-        RecordedRequest tokenRequest = server.takeRequest();
-        assertEquals("/oauth/token", tokenRequest.getPath());
-        assertEquals(Credentials.basic("client", "secret"), tokenRequest.getHeader("Authorization"));
-        assertEquals("grant_type=client_credentials", tokenRequest.getBody().readUtf8());
     }
 
     /** Throws a checked exception from a lambda, as Kotlin code may. */
